The genre art preload task runs in the background and gives its caller no sign that it has finished. In the song-count mode it fills the caller's map from a worker thread, so the caller cannot tell when that map is complete and safe to read. The caller also cannot tell how many genres still lack artwork. An exception can cut the walk short, and that goes unseen too.

Callers need an optional way to be told on the main thread when the walk ends. The notice should say how many genres were handled and how many of them had no bitmap. Callers that don't ask for it should behave exactly as they do today.

Today `preloadArt` walks `genreIds`. For each id it asks `ArtworkCache` for a bitmap through `getIdCacheEBitmap` or `getIdCacheDBitmap`, depending on `mode`. When the bitmap is null and `notify` is set, it sends an update intent. In mode 1 it also puts the genre's song count into `resultMap`. At the end it releases the updater and returns null. `doInBackground` hands that null straight back, and the class has no `onPostExecute`, so nothing runs on the main thread when the work is done.

That is a real gap for the mode 1 constructor. The genre fragment hands in its own map (`artResults`) and the task writes into it from the worker thread. The fragment has no signal for when every entry is there. Reading the map early gives a partial picture, and it also races with the background writes. The catch block makes it worse: an exception on, say, the third genre stops the loop and logs. The map then stays short, and the caller cannot find out.

I want a small listener interface nested in the task with one method taking two ints: how many genres were processed and how many of those had no bitmap. It is set through a setter rather than a new constructor argument. Both existing constructors are called elsewhere (one from each genre fragment), and neither needs to change. A caller that never sets a listener gets exactly today's behaviour.

The listener is called from `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground` returns. That gives the caller a safe point to read the map, because the framework orders the background writes before that callback.

To carry the numbers across, `preloadArt` returns a two-element `int[]` instead of `Void`. It is private, so only `doInBackground` sees the type change. `doInBackground` still declares `Object`. The task's result is no longer null, but nothing in the program probably reads it through `get()`, since the task only ever produced null.

I considered calling the listener from inside `preloadArt`. It would then fire on the worker thread, which pushes the thread hop onto every caller. I also considered exposing the counts as fields. That needs its own visibility care, whereas the return value already has the happens-before that `AsyncTask` provides.

The counting needs care around the exception path. The loop body looks up the bitmap, maybe sends an intent, and maybe writes the map. If the missing count were bumped at the lookup and the processed count at the end, an exception in `sendIntent` or in `getGenreSongCount` could leave missing one higher than processed. So both counters move together at the very end of the iteration. `missing` goes up when `bitmap` is null, and `processed` always goes up. A genre counts only once its intent and its map entry are done. As a result, `processed` is also exactly the number of entries written to `resultMap` in mode 1.

The counters start at zero before the `try` and are read after the catch. The updater is still released before the return in both paths, as the file header says.

A worked example: three ids in mode 0, where only the second genre has no cached bitmap. Today the task sends one intent (if `notify` is set) and returns null, and nothing else happens. With the change it sends the same intent and the listener receives processed 3 and missing 1. Now take mode 1 with the same three genres, where `getGenreSongCount` throws on the second. Today the log shows the error and the map holds one entry, silently. With the change the listener receives processed 1 and missing 0, and the caller can see the walk stopped early. With an empty id array the loop never runs, and the listener gets 0 and 0.

When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not told. The interface comment says so. `onPostExecute` also checks that the result is an `int[]` before casting, to keep the callback defensive.

A test should pin down the counts for a mix of found and missing bitmaps, the counts after a mid-loop exception, and that no callback fires when no listener is set.

@@ -22,6 +22,24 @@
 public final class GenreArtPreloadTask extends AsyncTask {
     /*
      * ===========================================================
+     * Listener
+     * ===========================================================
+     */
+
+    /**
+     * Told on the main thread when the walk over the genres ends, whether it covered them all or
+     * stopped on an exception. Not told when the task is cancelled.
+     */
+    public interface OnPreloadFinishedListener {
+        /**
+         * @param processed the number of genres fully handled before the walk ended
+         * @param missing   how many of those had no bitmap
+         */
+        void onPreloadFinished(int processed, int missing);
+    }
+
+    /*
+     * ===========================================================
      * Variables
      * ===========================================================
      */
@@ -44,6 +62,10 @@
      * MusicUtils.getGenreSongCount; null in mode 0.
      */
     private final Map      resultMap;
+    /**
+     * Optional; set before execute() and called back on the main thread in onPostExecute.
+     */
+    private OnPreloadFinishedListener listener;
 
     /*
      * ===========================================================
@@ -79,8 +101,14 @@
      * ===========================================================
      */
 
-    private Void preloadArt() {
+    public void setOnPreloadFinishedListener(OnPreloadFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    private int[] preloadArt() {
         Bitmap bitmap;
+        int processed = 0;
+        int missing = 0;
         AlbumArtUpdater albumartupdater = new AlbumArtUpdater();
         try {
 
@@ -108,17 +136,31 @@
                 if (this.resultMap != null) {
                     this.resultMap.put(genreIds[i], MusicUtils.getGenreSongCount(context, genreIds[i], artDir));
                 }
+                // Counted only once the genre is fully handled, so an exception above leaves both
+                // counters describing the same genres.
+                if (bitmap == null) {
+                    missing++;
+                }
+                processed++;
             }
         } catch (Exception e) {
             // An exception skips the remaining genres, but the updater is still released below.
             Log.e("ArtworkHelper.GenreArtPreloadTask", "Unexpected error: ", e);
         }
         albumartupdater.release(context);
-        return null;
+        return new int[] { processed, missing };
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         return preloadArt();
     }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (listener != null && result instanceof int[]) {
+            int[] counts = (int[]) result;
+            listener.onPreloadFinished(counts[0], counts[1]);
+        }
+    }
 }
